The settings tests only exercise the confirm path of each dialog. Nothing checks what happens when the user backs out of one. Suppose closing the general settings dialog wrote the half-edited overrides or reset the clock. Suppose cancelling the app dump prompt queued a dump or left the activity stuck on "previous app dump still in progress". Or suppose closing the encryption prompt launched encryption anyway. No test would catch any of these. I want the suite to cover backing out of the app dump, general settings, experiences and encryption dialogs, and to show that backing out saves, starts and launches nothing.

Every dialog test here except the experiences one relies on press, which clicks a button and then idles the main looper. That matches how the header comment describes the suite: click a header, take the newest dialog, press a button. The general settings test presses BUTTON_POSITIVE. The app dump test presses BUTTON_POSITIVE three times. The encryption test presses BUTTON_POSITIVE on the inactive prompt. The experiences test relies on the item click saving at once. Not one test cancels a dialog, so the only path covered is the one where the user agrees.

Backing out is exactly where save-on-close mistakes hide. The general form is a set of checkboxes and text fields. It would be easy to hang the save on a dismiss listener instead of the positive button, and then every change would be kept even when the user backs out. The app dump dialog holds a filter list and a busy check. If cancelling left the busy flag set, the next real request would get the "Please wait" toast even though nothing is running. The current tests would miss all of these.

So the option I am adding to the suite is a second way to leave a dialog. Next to press there will be a dismiss helper that calls cancel on the AlertDialog and then idles the main looper, the same way press does. Cancel is the programmatic version of backing out. It goes through the dialog's cancel and dismiss listeners, so anything the settings code hooks there will run, and anything it posts will have run before the test asserts. I use cancel rather than looking up a negative button with getButton. These tests do not show that every dialog has a negative button, and getButton would return null for a dialog without one. cancel works on any dialog.

The new app dump case follows the existing one. It queues AsyncTasks into a list through ShadowPausedAsyncTask.overrideExecutor, opens the app dump header, clicks filter index 2 (the "*.jar, *.so" row the current test uses), and then dismisses. It checks four things: the filter dialog is no longer showing, the background list is empty, the latest dialog is still that same filter dialog and not a ProgressDialog, and external storage holds no dump zip. It then presses the positive button on a fresh app dump dialog. Now exactly one task must be queued, a ProgressDialog must be the latest dialog, and the latest toast must not be the busy message. That final step is what catches a busy flag left behind by a cancelled request.

To count dump zips in two tests, I am pulling the existing listFiles call and its name pattern into a dumpFiles helper. The pattern stays as it is: "viewspotdump_" plus SystemConfig.deviceId plus the date and time digits and ".zip". In the existing test nothing changes. It still requires exactly one match and still reads dumps[0] for the toast and the entries. One difference is the missing directory. In the new test no dump has been written, and external storage may not exist yet, in which case listFiles returns null. The helper returns an empty array there. In the existing test that turns a NullPointerException into a failed length assertion, which is the same verdict with a clearer message.

The general settings case copies the setup of the save test. It stores vbiv3_url_override in the vars preferences, moves TimeSync over a minute ahead with adjustError(0, 3_600_000, 0), and confirms the gap exceeds 60_000 ms. Then it makes the same form edits as the save test: it checks Use Device Time, checks the log URL box, unchecks the saved VBIv3 box, types "key-1" as the API key, and checks the pricing box with its text cleared. Finally it dismisses instead of pressing.

For the dismissed general dialog I expect this. force_device_time and log_url_override are still absent. vbiv3_url_override still reads "http://localhost:8080/v3/log". vbiv3_api_key is absent. TimeSync is still more than a minute ahead of the system clock. With a positive press the save test asserts the opposite on each of these points, for example force_device_time true and the clock back within a minute, so each assertion contrasts with a behaviour the suite already pins.

Both general tests need the form, so I am moving the cast chain into a generalForm helper: find android.R.id.custom, cast it to FrameLayout, take child 0 and cast it to LinearLayout. The comment about addressing rows by position moves with it, because it now covers both tests. The save test keeps only the reminder that inserting a row shifts the indexes. Its row indexes and checks stay as they are.

For experiences, the choice is stored on the item click, so a cancelled dialog has nothing to save. What it must not do is clear or overwrite the earlier choice. The new case picks item 1 ("beta") in one dialog, opens the dialog again and dismisses it, and then checks two things: the config preference "experience" still reads "beta", and a third opening shows position 1 checked. I am deliberately not checking the preference before any choice is made. MainActivity has been set up by then and may already write a default, and these lines do not settle that.

For encryption, the case sets ENCRYPTION_STATUS_INACTIVE, opens the prompt, checks that the message is "Storage is not encrypted" so the test is sure it has the prompt that offers encryption, and then dismisses. The application's next started activity must be null. This relies on the setup already having drained MainActivity's launch from the started-activity queue. The existing encryption test relies on the same thing when it expects ACTION_START_ENCRYPTION as the next started activity. Without the dismissal check, a dialog that started encryption from a cancel listener would pass every current test.

I considered giving press a flag that chooses between clicking and cancelling. That would blur what press does at all its current call sites and make the positive-button tests harder to read. A separate dismiss helper keeps each call site explicit about how the dialog is left. I also considered driving the negative button. That puts an assumption about button layout into every test, while cancel works for any AlertDialog.

The class comment at the top lists what the helpers do and what the suite checks. It now has to mention cancelling a dialog as well as pressing a button, and the dismissal checks themselves, or it would describe only half the suite.

One edge case is TimeSync state shared across tests, since adjustError acts on a static clock. The new general test makes the same call with the same arguments as the existing one and checks that the gap exceeds a minute before it relies on it, so it is no more order-dependent than the save test. Another edge case is the filter click before the app dump dismissal. It only makes sure an abandoned filter choice cannot start work. The test does not claim anything about whether that choice is remembered for the next dump, because nothing here pins that down.

@@ -4,8 +4,10 @@
  * the experience choice, the encryption prompt and the wake lock. Every test starts from the same
  * setup: a fixed secure id, a fully launched MainActivity, and a created SettingsActivity whose
  * controller is kept so later lifecycle steps can be driven. Helpers click a header and return the
- * newest dialog, press a dialog button and then drain the main looper so posted work runs, and
- * open a diagnostics row to parse the JSON handed to SettingsJsonActivity.
+ * newest dialog, press a dialog button or cancel the dialog and then drain the main looper so
+ * posted work runs, and open a diagnostics row to parse the JSON handed to SettingsJsonActivity.
+ * The dismissal tests back out of a dialog instead of confirming it and check that nothing is
+ * saved, started or launched.
  */
 package com.welvatro.demo.settings;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Cancels the dialog, as backing out of it would, then drains the main looper so anything a
+     * cancel or dismiss listener posted has run before the caller asserts.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each call consumes one started intent, checks that it targets SettingsJsonActivity with the
      * expected title, and parses its JSON string extra, so a second call reads a second launch.
      */
@@ -179,6 +190,16 @@
         return names;
     }
 
+    /**
+     * Lists the dump zips in external storage by their file name pattern; an absent storage
+     * directory counts as no dumps.
+     */
+    private static File[] dumpFiles() {
+        File[] dumps = Environment.getExternalStorageDirectory().listFiles((dir, name) ->
+                name.matches("viewspotdump_" + SystemConfig.deviceId + "_\\d{8}_\\d{6}\\.zip"));
+        return dumps == null ? new File[0] : dumps;
+    }
+
     @Test
     public void appDumpZipsTheFilteredDataWithMetricsAndConfig() throws Exception {
         // Two empty files: keep.txt must appear in a default dump, while big.jar must be left out
@@ -204,8 +225,7 @@
         background.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
-        File[] dumps = Environment.getExternalStorageDirectory().listFiles((dir, name) ->
-                name.matches("viewspotdump_" + SystemConfig.deviceId + "_\\d{8}_\\d{6}\\.zip"));
+        File[] dumps = dumpFiles();
         assertEquals(1, dumps.length);
         assertEquals("Done creating app dump: " + dumps[0].getPath(), ShadowToast.getTextOfLatestToast());
         List<String> names = entries(dumps[0]);
@@ -232,6 +252,35 @@
     }
 
     @Test
+    public void appDumpDismissedStartsNothing() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        AlertDialog filters = clickHeader(APP_DUMP);
+        // A filter checked and then abandoned must not start a dump either.
+        shadowOf(filters.getListView()).performItemClick(2);
+        dismiss(filters);
+        assertFalse(filters.isShowing());
+        assertTrue(background.isEmpty());
+        // No progress dialog was shown after the filter dialog, and no zip was written.
+        assertSame(filters, ShadowDialog.getLatestDialog());
+        assertEquals(0, dumpFiles().length);
+
+        // After backing out, a confirmed dump still starts instead of hitting the busy path.
+        press(clickHeader(APP_DUMP), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, background.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals("Please wait, previous app dump still in progress...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The general form is the first child of the dialog's custom frame; its rows are addressed by
+     * position in the tests below.
+     */
+    private static LinearLayout generalForm(AlertDialog dialog) {
+        return (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
     public void generalSettingsSaveCheckedOverridesAndUseDeviceTime() {
         // vars is the preferences file the general dialog saves to; the VBIv3 override is stored
         // up front so the test can see unchecking it remove the key.
@@ -243,9 +292,8 @@
         assertTrue(TimeSync.currentTimeMillis() - System.currentTimeMillis() > 60_000);
 
         AlertDialog dialog = clickHeader(GENERAL);
-        // The form is the first child of the dialog's custom frame, and its rows are addressed by
-        // position, so inserting a row shifts every index used below.
-        LinearLayout form = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // The rows are addressed by position, so inserting a row shifts every index used below.
+        LinearLayout form = generalForm(dialog);
         ((CheckBox) form.getChildAt(0)).setChecked(true);                         // Use Device Time
         ((CheckBox) form.getChildAt(1)).setChecked(true);                         // log URL, with its text
         ((CheckBox) form.getChildAt(3)).setChecked(false);                        // VBIv3 URL, saved before
@@ -271,6 +319,33 @@
     }
 
     @Test
+    public void generalSettingsDismissedSavesNothing() {
+        SharedPreferences vars = app.getSharedPreferences("vars", Context.MODE_PRIVATE);
+        vars.edit().putString("vbiv3_url_override", "http://localhost:8080/v3/log").commit();
+        TimeSync.adjustError(0, 3_600_000, 0);
+        assertTrue(TimeSync.currentTimeMillis() - System.currentTimeMillis() > 60_000);
+
+        // The same edits the save test confirms, abandoned instead.
+        AlertDialog dialog = clickHeader(GENERAL);
+        LinearLayout form = generalForm(dialog);
+        ((CheckBox) form.getChildAt(0)).setChecked(true);                         // Use Device Time
+        ((CheckBox) form.getChildAt(1)).setChecked(true);                         // log URL, with its text
+        ((CheckBox) form.getChildAt(3)).setChecked(false);                        // VBIv3 URL, saved before
+        ((EditText) form.getChildAt(5)).setText("key-1");                         // API key
+        ((CheckBox) form.getChildAt(6)).setChecked(true);                         // pricing URL, text emptied
+        ((EditText) form.getChildAt(7)).setText("");
+        dismiss(dialog);
+
+        assertFalse(vars.contains("force_device_time"));
+        assertFalse(vars.contains("log_url_override"));
+        assertEquals("http://localhost:8080/v3/log", vars.getString("vbiv3_url_override", null));
+        assertFalse(vars.contains("vbiv3_api_key"));
+        assertFalse(vars.contains("pricingurl_override"));
+        // Use Device Time was not applied, so TimeSync is still over a minute ahead.
+        assertTrue(TimeSync.currentTimeMillis() - System.currentTimeMillis() > 60_000);
+    }
+
+    @Test
     public void experiencesDialogStoresTheChosenPackage() {
         AlertDialog dialog = clickHeader(EXPERIENCES);
         ListView choices = dialog.getListView();
@@ -305,6 +380,26 @@
     }
 
     @Test
+    public void experiencesDismissedKeepsTheStoredChoice() {
+        shadowOf(clickHeader(EXPERIENCES).getListView()).performItemClick(1);
+        // Backing out of a later dialog neither clears nor overwrites the earlier choice.
+        dismiss(clickHeader(EXPERIENCES));
+        assertEquals("beta", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("experience", null));
+        assertEquals(1, clickHeader(EXPERIENCES).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void encryptionDialogDismissedStartsNoEncryption() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+        AlertDialog dialog = clickHeader(ENCRYPTION);
+        assertEquals("Storage is not encrypted", shadowOf(dialog).getMessage().toString());
+        // Only the positive button may launch encryption; backing out launches nothing.
+        dismiss(dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wakeLockIsHeldWhileResumed() {
         // The latest wake lock is the one taken while the activity was set up; pause must release
         // it and resume acquire it again.
